The tabDefinitionFindByTabId tag always throws a JSP exception when the tab definition cannot be found, so a page that only wants to render something if a tab exists has to be wrapped in error handling. Add an optional `ignoreNotFound` attribute. When it is true, a failed lookup should skip the tag body quietly. By default the tag should keep throwing as it does today.

Today doStartTag asks the TabDefinitionHome for the definition with the given appId and tabId. If that works, it stores the bean in the page variable and returns EVAL_BODY_INCLUDE. Any FinderException goes to the catch block, which wraps it in a ContainerJspException and rethrows it. A missing tab is therefore always fatal to the page. That is awkward for optional tabs, such as tabs that exist only in some applications or configurations. The page author has no way to say "render this only if the tab is there" without catching exceptions in the page.

The tag already decides whether its body runs through the return value of doStartTag. The natural hook is to let the catch block return SKIP_BODY instead of throwing, but only when the page asks for it. I add a boolean property with an `is`/`set` pair, following the existing accessor style. It defaults to false, so current pages behave exactly as before. Another option is to store null in the page variable and still evaluate the body. I decided against that. It is not clear that setPageVariable tolerates null, and the body would then need its own null test anyway. Skipping the body matches the "leaving the variable unset" behaviour the current comment already describes for the failure path.

In the success path nothing changes: the bean is stored and the body is included. Only FinderException is affected. Any other exception from getServiceFrameworkXMLHomes or the home still propagates as before. The catch is on FinderException as a whole, so any finder failure is treated as "not found" when the flag is on, not only a missing object. I document it as a failed find for that reason. In the quiet path the variable is not written. A page variable left over from an earlier use of the same name is probably still visible to later content. That is the same as in the throwing path, and worth noting for page authors.

The release method already resets appId and tabId after super.release(). The new flag must be reset to false there too, so a pooled handler cannot carry a true value into the next use. The attribute list in the class comment also needs an entry for the new attribute. The tag library descriptor and the EL wrapper class probably need to expose the attribute as well. The wrapper today forwards only appId and tabId through setAppId and setTabId, so that still has to be checked separately. The existing calls keep compiling and behaving as they do now.

Take a tabId that does not exist. With ignoreNotFound unset, findByTabId throws, and doStartTag throws a ContainerJspException, both today and after the change. With ignoreNotFound="true", doStartTag returns SKIP_BODY, and the variable is left unset. A test should pin down both cases. It should also check that an existing tab still returns EVAL_BODY_INCLUDE with the bean stored, whatever the flag, and that release() puts the flag back to false.

@@ -31,6 +31,8 @@
  *    <dd><i>Required</i>, page variable to hold result.</dd>
  * <dt>tabId</dt>
  *    <dd><i>Optional</i>, tab id.</dd>
+ * <dt>ignoreNotFound</dt>
+ *    <dd><i>Optional</i>, if true a failed find skips the body instead of throwing; defaults to false.</dd>
 **/
 public class TabDefinitionFindByTabIdTag extends PageVariableTagSupport {
 
@@ -88,17 +90,38 @@
 			return EVAL_BODY_INCLUDE;
 		}
 		catch (FinderException ex) {
-			// A failed find is rethrown wrapped in a JSP exception, leaving the variable unset.
+			if (isIgnoreNotFound()) {
+				// With ignoreNotFound set, a failed find skips the body and leaves the variable unset.
+				return SKIP_BODY;
+			}
+			// Otherwise a failed find is rethrown wrapped in a JSP exception, leaving the variable unset.
 			throw (new ContainerJspException(ex));
 		}
 	}
 	
+	/**
+	 * @return true if a failed find skips the body instead of throwing
+	 */
+	public boolean isIgnoreNotFound() {
+		return mIgnoreNotFound;
+	}
+
+	/**
+	 * @param pIgnoreNotFound true to skip the body instead of throwing when the find fails
+	 */
+	public void setIgnoreNotFound(boolean pIgnoreNotFound) {
+		mIgnoreNotFound = pIgnoreNotFound;
+	}
+
+	private boolean mIgnoreNotFound;
+
 	@Override
 	public void release() {
-		// appId and tabId are cleared after the parent's release so the next use starts empty.
+		// appId, tabId and ignoreNotFound are reset after the parent's release so the next use starts empty.
 		super.release();
 		setAppId(null);
 		setTabId(null);
+		setIgnoreNotFound(false);
 		
     }
 
